H5Rules.getRuleUrl(ruleKey) never hands back the rule's page URL. It starts the GetGoPageRule lookup and returns at once. The server's reply is only handled later in the observer, so the caller almost always gets the empty string it started with. Anyone who needs the URL itself, rather than having it opened in a web page, has no working way to get it.

Callers need a way to receive the resolved Url once the reply arrives. Existing code that calls getRuleUrl(String) must keep compiling and behaving as it does now.

Today getRuleUrl(String ruleKey) sets up a one-element array holding "", builds the request map with GetGoPageRule and the RuleKey, and passes a ResultObserver to ApiClient.getInstance().getH5Rule. It then returns url[0] straight away. The observer's onNext is the only place where the array gets the Url from the Data object. A network reply delivered through an observer probably arrives on a later turn, after the method has returned. So the value the caller reads is the initial "".

The two sibling methods, getFirstCostUrl and getWebViewUrl, work because they do their work inside onNext: they call ViewUrlActivity.openUrlActivity there. getRuleUrl is the only one that tries to move the result out of the observer through a return value, and that cannot work for an asynchronous reply.

The fix is to let the caller pass in the code to run once the reply is in. I add a small public interface with a single method that receives the url string. I also add an overload getRuleUrl(String ruleKey, RuleUrlCallback callback) that holds the existing request and parsing code. Where the old code wrote url[0] = ruleurl, the new code calls callback.onRuleUrl(ruleurl) inside the same try block. The conditions stay the same. Nothing is delivered when isReturnStatus() is false. A JSONException is still only printed. A missing Url still comes through as the empty string, because optString is unchanged.

I considered making the old method wait for the reply, but that would block whatever thread calls it, quite likely the main thread. I also considered making it return a remembered value from an earlier lookup. That is caching, it would still be wrong on the first call, and it would hide the real problem. I also considered changing the return type of getRuleUrl(String) to void, but that would break any existing caller at compile time.

So the String-returning method stays with its exact signature and is marked @Deprecated. Its Javadoc says the result is normally the empty string and points to the callback overload. Its body still uses the one-element array, seeded with "", but the anonymous class that fills slot 0 is now a RuleUrlCallback instead of a ResultObserver. Its comment is reworded to say so. It still sends the same request and returns url[0], so any current caller gets exactly what it gets today. The file's opening comment says the URL is "stored for the caller". I reword it to name the callback and to note the old method's limitation, so it does not go on describing a working path that does not exist.

I leave getFirstCostUrl and getWebViewUrl as they are. They already act on the reply inside onNext. The getWebViewUrl calls elsewhere in the app, for keys such as "ServiceRule", "SecretRule" and "ScoreRule", keep opening ViewUrlActivity with the same title and Url. Folding them onto the new overload would be a separate clean-up.

Take getRuleUrl("ScoreRule") when the server replies with ReturnStatus true and a Data object whose Url is some non-empty value U. Under the present lines the call returns "" and U is written into an array nobody reads any more. Under the new lines, getRuleUrl("ScoreRule", callback) invokes callback.onRuleUrl(U) once onNext runs. The deprecated getRuleUrl("ScoreRule") still returns "". If the reply has ReturnStatus false, the callback is never invoked, matching how the other two methods do nothing in that case. If Data has no Url, the callback receives "".

Edge cases: passing a null callback fails inside onNext, just as a null context would in the other methods; I do not add a special case. The Data object being absent behaves as it does today in all three methods.

A test should stub getH5Rule to call onNext synchronously with a successful response. It should check that the callback receives the Url from Data, that it is not called for a false status, and that it receives "" when Url is missing. With that synchronous stub, the deprecated method would return U. With a stub that defers onNext until after the call returns, it would return "". That documents the behaviour the Javadoc now states.

@@ -3,7 +3,8 @@
  * sends action GetGoPageRule with a RuleKey through the ApiClient in the net.api package, not the
  * one in this package, and handles the reply in a ResultObserver. On a successful status, Gson
  * turns the response back into JSON and the Url string is read from its Data object. The URL is
- * then shown in ViewUrlActivity or stored for the caller.
+ * then shown in ViewUrlActivity or handed to a callback the caller supplies; the older
+ * String-returning getRuleUrl only sees what has arrived before it returns.
  */
 package com.evriza.mcall2.api;
 
@@ -57,10 +58,36 @@
     }
 
 
+    /**
+     * Receives the Url of a page rule once the server reply has arrived.
+     */
+    public interface RuleUrlCallback {
+        void onRuleUrl(String url);
+    }
+
+    /**
+     * @deprecated The lookup finishes after this method returns, so the result is normally the
+     * empty string. Use {@link #getRuleUrl(String, RuleUrlCallback)} instead.
+     */
+    @Deprecated
     public static String getRuleUrl(String ruleKey) {
-        // A one-element array because the anonymous observer can only capture effectively final
-        // locals; it starts as an empty string, and onNext writes the URL into slot 0.
+        // A one-element array because the anonymous callback can only capture effectively final
+        // locals; it starts as an empty string, and the callback writes the URL into slot 0.
         final String[] url = {""};
+        getRuleUrl(ruleKey, new RuleUrlCallback() {
+            @Override
+            public void onRuleUrl(String ruleUrl) {
+                url[0] = ruleUrl;
+            }
+        });
+        return url[0];
+    }
+
+    /**
+     * Looks up the rule and hands its Url to the callback. Nothing is delivered when the reply
+     * status is false or the JSON cannot be read.
+     */
+    public static void getRuleUrl(String ruleKey, final RuleUrlCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.ACTION, "GetGoPageRule");
         map.put("RuleKey", ruleKey);
@@ -76,14 +103,13 @@
                         JSONObject object = new JSONObject(json);
                         JSONObject dataObject = object.optJSONObject("Data");
                         String ruleurl = dataObject.optString("Url");
-                        url[0] = ruleurl;
+                        callback.onRuleUrl(ruleurl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
-        return url[0];
     }
 
     /**
